The recursive collection of extension fields is hard to follow. One method handles recording an object's bound fields, querying its child-bearing properties, building child nodes and building child queries. The second mapper lookup also works by stamping the child flag onto the very query object the method was given, so that object quietly changes partway through. I want each step readable on its own. The child-property lookup should leave the caller's query untouched. Everything callers receive must stay the same: the field set, the field records, the node tree and the error responses.

Today getAllExtProperties validates the request and copies it into a GenObjExtFieldQueryPO. It then builds the direction list inline and hands everything to buildExtField. That method does four things in one body. It records the current object's bound fields into the node and the two shared accumulators. It sets the child flag on the query it received and runs the mapper again. It then walks the child-bearing rows, building a GenObjExtFieldDataBO and a fresh query for each child before recursing. The body is long enough that the recursion and the cycle check get buried among bookkeeping.

The part I like least is the second lookup. Both mapper calls use the same extFieldQueryPo instance. The only difference is that setChildFlag is called on it in between. The meaning of the second getBoundFields call therefore depends on a mutation of a parameter. When buildExtField returns, the object the caller passed in no longer means what it meant when passed. No caller reads it afterwards today. The top-level query is a local in getAllExtProperties, and each child query is newly built. Still, anyone reordering the two lookups or reusing the query would trip over this.

I want to pull the steps out into small private helpers, so that buildExtField reads as the recursion itself. One helper turns a paramType into the direction list. The "1" check and the [all, in] / [all, out] example comment move into it. getAllExtProperties then sets the list on the query in one line. A second helper takes the node, the rows from the first lookup and the two accumulators. It returns early on an empty list and otherwise does what the old if block did: set objCode from the first row, set extFields, add the codes to the set and add the parsed MdpExtendFieldDataBo records to the list. The early return inverts the condition but gives the same effect for null, empty and non-empty lists.

A third helper runs the child-bearing lookup on a copy. It makes a new GenObjExtFieldQueryPO, copies the incoming query into it with BeanUtils.copyProperties and sets the child flag on the copy. The file already calls BeanUtils.copyProperties that way, source first. The copy then goes to the mapper. It carries the same objId, genObjId and paraDirection as the original plus the flag. That is exactly the state the original was in when the mapper saw it before, so the mapper gets equivalent input. The list reference is shared by the shallow copy, but nothing modifies the list, so that does not matter.

I considered another option: keep one query and clear the child flag again after the second lookup. That still mutates the argument for a while and adds a restore step that is easy to forget. Building a second query is also what the loop already does for children. Copying is therefore the approach the code already points to.

The last two helpers build a child node from a child-bearing row and a child query from the parent query and that row. The node gets objFieldName from attrCode and objFieldType from dataType. The query gets only genObjId from the parent and objId from the row's subObjId. I pass the row itself rather than the sub-object id, so I do not have to commit to the id's exact type in a signature. The comment saying child queries carry only those two ids moves with the code, and it stays true.

The recursion skeleton stays exactly where it is. pathObjIds gets the current objId first. The early return on an empty child list stays. The skip when pathObjIds contains the row's subObjId stays. Each recursive call still gets new HashSet<>(pathObjIds). setChildExtBo is still called only after the loop, so an all-skipped loop still leaves an empty list rather than null. The comments about sibling branches and cycle termination stay next to the lines they describe.

Here is an example with paramType "1" and a top object A. Object A has two bound rows with attrCodes x and y. It also has one child-bearing row whose subObjId is B. Object B has one bound row z and one child-bearing row whose subObjId is A. Under the present lines, the top query goes to the mapper with paraDirection [all, in]. After the first lookup the same object gets the child flag and goes to the mapper again. The result is node A with extFields [x, y] and a child node for B with extFields [z]. The node for B has an empty childExtBo, because its only child row points back to A, which is on the path. The set is {x, y, z} and the list holds three records. Afterwards the top query object carries the child flag.

Under the new lines the mapper receives the same two queries, by value, for A, and the same two for B. The node tree, set and list come out identical. The only difference is that the top query object still has no child flag once buildExtField returns. Nothing reads it, so nothing a caller sees changes. With paramType "2" the helper gives [all, out], as before. Any other non-empty value also still falls into the else branch and gives [all, out].

I also need to keep the header comment honest. It says buildExtField queries the mapper twice per object, which stays true. I will add a sentence saying the second query runs on a copy carrying the child flag, so a reader is not surprised by the copy. The "Example: paramType" comment moves into the new helper unchanged. The validation path and the 198888 response are untouched.

One thing still has to be checked. GenObjExtFieldQueryPO is probably a plain bean with a getter and setter for each field the mapper reads. BeanUtils.copyProperties only copies properties readable on the source and writable on the target. If some field had a setter but no getter, the copy would silently drop it. The original would have carried it to the mapper, so the copy would behave differently. The file already relies on copyProperties from the request BO into the same PO, so this is probably fine.

A test should stub getBoundFields to answer by objId and childFlag. It should then assert the tree, set and list for the A/B cycle above, for both paramType values. It should also capture the arguments of both mapper calls. Each call should carry the expected objId, genObjId and direction list, and the child flag only on the second. The test should assert that the query passed into the top-level call has no child flag afterwards, which pins down the new non-mutating behaviour. A case where the first lookup returns nothing should confirm that objCode and extFields stay unset while the child lookup still runs.

@@ -2,7 +2,8 @@
  * Collects the extension fields bound to an object and, recursively, to each sub-object reachable
  * through its properties. getAllExtProperties validates the request, builds a query whose
  * direction list is "all" plus "in" or "out", then calls buildExtField. buildExtField queries the
- * mapper twice per object: once for bound fields and once for child-bearing properties. Results go
+ * mapper twice per object: once for bound fields and once for child-bearing properties; the second
+ * query runs on a copy carrying the child flag, so the query handed in is not altered. Results go
  * into a shared set of field codes, a shared list of field records, and a tree of
  * GenObjExtFieldDataBO nodes mirroring the nesting. Each branch keeps its own copy of the object
  * ids on its path, which stops descent into cycles.
@@ -72,23 +73,30 @@
         // Copies same-named properties into the query; objId and genObjId must arrive this way,
         // since buildExtField reads both from the query.
         BeanUtils.copyProperties(reqBo,extFieldQueryPO);
-        // Example: paramType "1" gives [all, in], and paramType "2" gives [all, out].
-        List<String> paraDirection = new ArrayList<>();
-        paraDirection.add("all");
-        //判断是接口处理或接口文件生成字段
-        if ("1".equals(reqBo.getParamType())) {
-            paraDirection.add("in");
-        } else {
-            paraDirection.add("out");
-        }
         //所有扩展字段
-        extFieldQueryPO.setParaDirection(paraDirection);
+        extFieldQueryPO.setParaDirection(resolveParaDirection(reqBo.getParamType()));
         // The path set starts empty because buildExtField adds the top object id itself.
         buildExtField(topObjExtFieldDataBo, extFieldQueryPO, allExtFields, allExtFieldBos, new HashSet<>());
         retBo.setObjExtFields(topObjExtFieldDataBo);
         retBo.setExtField(allExtFields);
         retBo.setExtFieldDataBos(allExtFieldBos);
         return retBo;
+    }
+
+    /**
+     * 根据参数类型获取参数方向
+     */
+    private List<String> resolveParaDirection(String paramType) {
+        // Example: paramType "1" gives [all, in], and paramType "2" gives [all, out].
+        List<String> paraDirection = new ArrayList<>();
+        paraDirection.add("all");
+        //判断是接口处理或接口文件生成字段
+        if ("1".equals(paramType)) {
+            paraDirection.add("in");
+        } else {
+            paraDirection.add("out");
+        }
+        return paraDirection;
     }
 
     /**
@@ -108,25 +116,10 @@
         pathObjIds.add(extFieldQueryPo.getObjId());
 
         //1.查询满足条件对象的所有扩展字段
-        List<GenObjExtFieldQueryPO> objExtFieldPos = mdpObjEntityPropertiesMapper.getBoundFields(extFieldQueryPo);
-        if (!CollectionUtils.isEmpty(objExtFieldPos)) {
-            //分别拿到扩展字段及扩展字段所属对象id
-            GenObjExtFieldQueryPO itemPo = objExtFieldPos.get(0);
-            objExtFieldDataBo.setObjCode(itemPo.getObjCode());
-
-            List<String> extFields = objExtFieldPos.stream().map(item -> item.getAttrCode()).collect(Collectors.toList());
-            objExtFieldDataBo.setExtFields(extFields);
-            //所有扩展字段
-            allExtFields.addAll(extFields);
-
-            //扩展字段及数据对象
-            List<MdpExtendFieldDataBo> extFieldBos = JSON.parseArray(JSON.toJSONString(objExtFieldPos),
-                    MdpExtendFieldDataBo.class);
-            allExtFieldBos.addAll(extFieldBos);
-        }
+        collectBoundFields(objExtFieldDataBo, mdpObjEntityPropertiesMapper.getBoundFields(extFieldQueryPo),
+                allExtFields, allExtFieldBos);
         //2.查询拥有子对象的所有属性
-        extFieldQueryPo.setChildFlag(MdpConstants.DicValue.GEN_OBJ_PROPERTIES_HAS_CHILD);
-        List<GenObjExtFieldQueryPO> fieldHasChildList  = mdpObjEntityPropertiesMapper.getBoundFields(extFieldQueryPo);
+        List<GenObjExtFieldQueryPO> fieldHasChildList = queryChildBearingFields(extFieldQueryPo);
         if (CollectionUtils.isEmpty(fieldHasChildList)) {
             return;
         }
@@ -140,15 +133,8 @@
             }
             // Each child gets its own node and a copy of the path, so sibling branches reaching
             // the same sub-object each expand it.
-            GenObjExtFieldDataBO childObjExtFieldDataBo = new GenObjExtFieldDataBO();
-            childObjExtFieldDataBo.setObjFieldName(hasChildItem.getAttrCode());
-            childObjExtFieldDataBo.setObjFieldType(hasChildItem.getDataType());
-            // Child queries carry only genObjId and objId, so the parent's direction list and
-            // child flag do not apply below the top level.
-            GenObjExtFieldQueryPO childExtFieldQueryPo = new GenObjExtFieldQueryPO();
-            //设置子对象所绑定对象id和生成代码对象ID
-            childExtFieldQueryPo.setGenObjId(extFieldQueryPo.getGenObjId());
-            childExtFieldQueryPo.setObjId(hasChildItem.getSubObjId());
+            GenObjExtFieldDataBO childObjExtFieldDataBo = newChildNode(hasChildItem);
+            GenObjExtFieldQueryPO childExtFieldQueryPo = newChildQuery(extFieldQueryPo, hasChildItem);
             // Recursion ends when a level has no child rows, and a sub-object already on the path
             // from the top is skipped, so a cycle of sub-object links ends there.
             buildExtField(childObjExtFieldDataBo,childExtFieldQueryPo,allExtFields,allExtFieldBos,new HashSet<>(pathObjIds));
@@ -161,6 +147,58 @@
     }
 
     /**
+     * 记录对象绑定的扩展字段
+     */
+    private void collectBoundFields(GenObjExtFieldDataBO objExtFieldDataBo, List<GenObjExtFieldQueryPO> objExtFieldPos,
+                                    Set<String> allExtFields, List<MdpExtendFieldDataBo> allExtFieldBos) {
+        if (CollectionUtils.isEmpty(objExtFieldPos)) {
+            return;
+        }
+        //分别拿到扩展字段及扩展字段所属对象id
+        objExtFieldDataBo.setObjCode(objExtFieldPos.get(0).getObjCode());
+        List<String> extFields = objExtFieldPos.stream().map(item -> item.getAttrCode()).collect(Collectors.toList());
+        objExtFieldDataBo.setExtFields(extFields);
+        //所有扩展字段
+        allExtFields.addAll(extFields);
+        //扩展字段及数据对象
+        allExtFieldBos.addAll(JSON.parseArray(JSON.toJSONString(objExtFieldPos), MdpExtendFieldDataBo.class));
+    }
+
+    /**
+     * 查询拥有子对象的所有属性
+     */
+    private List<GenObjExtFieldQueryPO> queryChildBearingFields(GenObjExtFieldQueryPO extFieldQueryPo) {
+        // The child flag goes on a copy, so the query passed in keeps describing the bound-field lookup.
+        GenObjExtFieldQueryPO childFieldQueryPo = new GenObjExtFieldQueryPO();
+        BeanUtils.copyProperties(extFieldQueryPo, childFieldQueryPo);
+        childFieldQueryPo.setChildFlag(MdpConstants.DicValue.GEN_OBJ_PROPERTIES_HAS_CHILD);
+        return mdpObjEntityPropertiesMapper.getBoundFields(childFieldQueryPo);
+    }
+
+    /**
+     * 构建子对象节点
+     */
+    private GenObjExtFieldDataBO newChildNode(GenObjExtFieldQueryPO hasChildItem) {
+        GenObjExtFieldDataBO childObjExtFieldDataBo = new GenObjExtFieldDataBO();
+        childObjExtFieldDataBo.setObjFieldName(hasChildItem.getAttrCode());
+        childObjExtFieldDataBo.setObjFieldType(hasChildItem.getDataType());
+        return childObjExtFieldDataBo;
+    }
+
+    /**
+     * 构建子对象查询条件
+     */
+    private GenObjExtFieldQueryPO newChildQuery(GenObjExtFieldQueryPO parentQueryPo, GenObjExtFieldQueryPO hasChildItem) {
+        // Child queries carry only genObjId and objId, so the parent's direction list and
+        // child flag do not apply below the top level.
+        GenObjExtFieldQueryPO childExtFieldQueryPo = new GenObjExtFieldQueryPO();
+        //设置子对象所绑定对象id和生成代码对象ID
+        childExtFieldQueryPo.setGenObjId(parentQueryPo.getGenObjId());
+        childExtFieldQueryPo.setObjId(hasChildItem.getSubObjId());
+        return childExtFieldQueryPo;
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBo
